The Klarna payment option only follows its options in one direction. Once options with showIcon set to false have been assigned, a later value with showIcon set to true does not bring the icon back. Once a thresholdError has been shown, later options without one leave the old warning text on screen. A shopper whose basket changes can therefore read a warning that no longer applies. Assigning new options should bring the icon back and take the warning away. An explicit clearDrawables call should stay permanent, and clearing a warning should not change whether the view itself is visible.

The options property looks as though it describes the current state of the view, but its setter only applies half of that state. It stores the value, calls updateOptionsView, and calls clearDrawables when showIcon is false. There is no branch for showIcon being true, and the comment above the condition says so. The same holds for the warning: a null or empty thresholdError skips the whole body of updateOptionsView, so whatever text was written earlier remains.

This matters because the view outlives a single options value. PaymentHostView creates its KlarnaPaymentMethodView through by lazy, so it keeps one instance and does not build a fresh one each time. The thresholdError probably depends on the basket total, which can change while the shopper is on the payment screen. A view that cannot go back then shows stale information until it is recreated.

The two halves have the same cause. Hiding the icons and writing the warning both overwrite something that came from the layout, and neither keeps what it overwrote. A missing else branch is therefore only part of the problem, because such a branch would have nothing to put back. The view has to save the previous state at the moment it replaces it, and then restore that saved state.

For the icons I save the drawables of klarnaInfo just before they are removed. The alternative is to name the icon resource in code and set it again. That would duplicate knowledge which now belongs to the layout, and the two could drift apart. Taking the drawables from the row itself also keeps their bounds, which setCompoundDrawables relies on, so the icon should return at the size it had.

TextView has two ways of holding side icons: left and right, or start and end. If a layout uses start and end and I restored only the left and right values, the icon would look correct at first but would lose its link to the layout direction. RowIcons therefore keeps both arrays. It uses setCompoundDrawablesRelative when there is a start or end icon, and setCompoundDrawables otherwise. The top and bottom icons are passed along in either case.

Repeated values need care. If options with showIcon set to false arrive twice, reading the row the second time would give four nulls, and saving those would lose the real icons. hideIcons therefore saves and removes the icons only while hiddenIcons is null. In the other direction, showIcons does nothing when hiddenIcons is null, so a first assignment with showIcon set to true leaves the icons from the layout untouched.

clearDrawables is public, so its meaning for an outside caller has to stay the same. Today, if somebody calls it directly and then assigns options with showIcon set to true, the icon stays away. If the setter kept using clearDrawables and that function saved the icons, the same sequence would bring the icon back unexpectedly. I separate the two: the setter uses the private hideIcons, while clearDrawables drops any saved icons and then clears the row. A direct call remains final, even when options had already hidden the icons before it.

As an example, take a row with one start icon and assign showIcon false, then false, then true. Under the present code the first two assignments clear the row and the third does nothing, so the row ends without an icon. Under the new code the first assignment saves the start icon and clears the row, the second finds hiddenIcons already set and leaves it alone, and the third puts the start icon back and resets hiddenIcons to null. Another false after that starts the same cycle again.

For the warning I considered setting the warning field to GONE when there is no error. That introduces a visibility state which the present code never touches, and the next warning would have to undo it. The only thing updateOptionsView changes inside the warning layout is the text, so putting the earlier text back returns that layout to exactly what it was before the warning. This works whether the layout starts with an empty text or with some default wording.

The text is saved only for the first warning in a row. Suppose the field starts empty and the options carry the thresholdError "Minimum 30", then "Minimum 50", then null. At present the field ends with "Minimum 50". With the new code the empty text is saved before "Minimum 30" is written, and "Minimum 50" replaces the text without replacing the saved value. The null then restores the empty text. An empty string behaves like null here, because the condition is still isNullOrEmpty.

Showing a warning also sets the visibility of the payment view itself to VISIBLE. I keep that, but I do not reverse it when the warning goes away. The host may have changed the visibility in the meantime, and making a payment option disappear because its error was resolved would be surprising. So only the text goes back, and the view keeps whatever visibility it has at that moment.

I base both decisions on saved state in the view rather than on comparing the old options with the new ones. A PaymentViewOptions object may well be mutable, and a caller could change it and assign the same instance again. Old and new would then be the same object, and a comparison would find no difference. Looking at hiddenIcons and textBeforeWarning gives the right answer in that case too, because they record what the view has actually done.

Nothing has to change for callers. The type and name of options stay the same, the constructor is untouched, and a caller who assigns options once gets the same icon and the same warning as before. The comments that describe the one-way behaviour become false, so they have to be rewritten together with the code. The file header should also say that both settings can be reversed.

A test should assign options in sequence to one view and check the row after each step. It should cover hiding twice and then showing, two different warnings followed by none, and an empty thresholdError after a real one. It should also pin down that clearDrawables followed by showIcon true leaves the row without icons, and that removing a warning leaves the view visible. A layout with a start icon deserves its own case, checked through compoundDrawablesRelative, since that branch is the easiest to break unnoticed.

@@ -5,12 +5,18 @@
  * with the session from that basket. Status messages and errors go to the stored listener, and
  * both network subscriptions live in one CompositeDisposable that is cleared when the view leaves
  * the window.
+ *
+ * The options setter controls the icons on the Klarna row and the threshold warning. Both can be
+ * reversed by a later options value, so one view can follow a basket that changes while the view is
+ * on screen.
  */
 package payment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.dalvavex.DalvaVex
 import app.checkout.AppStateStore
 import app.databinding.KlarnaBinding
@@ -34,6 +40,15 @@
 class KlarnaPaymentMethodView : RelativeLayout, PaymentMethodView {
     private var binding: KlarnaBinding
     /**
+     * Icons taken off the Klarna row because options asked for none; null while options hide
+     * nothing.
+     */
+    private var hiddenIcons: RowIcons? = null
+    /**
+     * Text the warning field had before the current warning; null while no warning is shown.
+     */
+    private var textBeforeWarning: CharSequence? = null
+    /**
      * Set by pay and read by every callback; while it is null, messages and errors are dropped.
      */
     private var responseListener: PaymentResponseListener? = null
@@ -44,16 +59,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Options for configuring the view.
+     * Options for configuring the view. Each assignment also undoes what earlier options did: the
+     * icons return when showIcon is true again, and the warning goes when thresholdError is null or
+     * empty.
      */
     var options: PaymentViewOptions = PaymentViewOptions()
         set(value) {
             // Assigned first because updateOptionsView reads options, not value.
             field = value
             updateOptionsView()
-            // Icons are removed only when showIcon is false; true does not put them back.
-            if (!value.showIcon) {
-                clearDrawables()
+            // Not compared with the previous options, which may be the same object changed in place.
+            if (value.showIcon) {
+                showIcons()
+            } else {
+                hideIcons()
             }
         }
 
@@ -61,8 +80,27 @@
         binding = KlarnaBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Removes the icons for good; options with showIcon set to true do not bring them back.
+     */
     fun clearDrawables() {
+        // Dropped so that showIcons has nothing to restore, even if options hid the icons before.
+        hiddenIcons = null
         binding.klarnaInfo.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun hideIcons() {
+        // While icons are hidden the row holds only nulls, and saving those would lose the icons.
+        if (hiddenIcons == null) {
+            hiddenIcons = RowIcons(binding.klarnaInfo)
+            binding.klarnaInfo.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    private fun showIcons() {
+        // Null when options hid nothing; the icons from the layout are then left untouched.
+        hiddenIcons?.putBack(binding.klarnaInfo)
+        hiddenIcons = null
     }
 
     private fun openKlarna(basket: Basket) {
@@ -149,12 +187,19 @@
 
     private fun updateOptionsView() {
         val warningMessage: String? = options.thresholdError
-        // A null or empty thresholdError leaves the view as it is; nothing hides a warning shown
-        // earlier.
+        val warningField = binding.layoutWarning.warningText
         if (!warningMessage.isNullOrEmpty()) {
-            val layout = binding.layoutWarning
+            // Saved only for the first of several warnings; later ones would save a warning text.
+            if (textBeforeWarning == null) {
+                textBeforeWarning = warningField.text
+            }
             visibility = VISIBLE
-            layout.warningText.setText(options.thresholdError)
+            warningField.setText(warningMessage)
+        } else {
+            // Only the text goes back. The view keeps its visibility, which the host may have
+            // changed since the warning appeared.
+            textBeforeWarning?.let { warningField.setText(it) }
+            textBeforeWarning = null
         }
     }
 
@@ -176,4 +221,23 @@
         this.responseListener = responseListener
         requestPayment()
     }
+
+    /**
+     * The icons of a text row at the time of construction, kept so that they can be put back later.
+     * The drawables keep their bounds, so they return at the same size.
+     */
+    private class RowIcons(row: TextView) {
+        private val absolute: Array<Drawable?> = row.compoundDrawables
+        private val relative: Array<Drawable?> = row.compoundDrawablesRelative
+
+        fun putBack(row: TextView) {
+            val (start, top, end, bottom) = relative
+            // Start and end icons go back as such, so that they still follow the layout direction.
+            if (start != null || end != null) {
+                row.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                row.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
 }
